On the customer search page, tapping a tag chip lists that tag's customers, but nothing shows which tag the rows belong to. Once a tag is open there is also no way back to the opening view with recent searches, short of typing and deleting text. Tapping the same chip again just runs the same query and keeps the history hidden. The active tag's chip should stand out. Tapping it a second time should close its results and restore the opening view, and starting a text search should drop the tag marking.

Today each chip built in showTagList gets a TagOnClickListener holding its MstbCrmCustomerTag. On tap, that listener hides the keyboard, clears the shared customerInfos and indexList, and reloads customers by the tag's business id. It then shows searchResultLL and the index list and hides searchHistoryLL. The chips stay visible, because that path never touches tagLL. The listener keeps no state beyond its own tag, and the chip itself is never changed after it is built.

That leaves two gaps. First, the chip row looks identical before and after a tap, and the result label only says the generic search_result or no_search_result text. With several tags, the user cannot tell which one produced the rows. Second, the history section is hidden by the tag path, and only the text watcher's blank branch brings it back. That branch runs only when the input changes to text that trims to empty. After a tag tap the input is usually already empty, so the user has to type something and delete it to see recent searches again.

Take a tag named "vip_gold", whose chip reads "gold" because of the substring after the first underscore. Today, tapping "gold" loads its customers and hides history. Tapping "gold" again clears both lists and runs the identical query, so the screen does not change and history stays hidden. With the new behaviour, the first tap loads the rows and shows "gold" in bold. The second tap returns the chip to normal weight, empties and hides the results and the index, and shows history again, or the no-history hint if the list is empty.

I want one piece of activity state: the TextView of the chip whose results are showing, or null when none is. Keeping it on the activity rather than inside each TagOnClickListener matters, because selecting a different tag must un-mark the previous chip. Each listener only knows its own tag, not the others' chips. The view handed to onClick is the chip itself, since the listener is set on the TextView, so comparing it with the stored view is enough to spot a second tap on the same chip.

For the marking I use a bold typeface through setTypeface with a null family and Typeface.BOLD, and Typeface.NORMAL to undo it. This works whatever the background drawable is, and it needs only the android.graphics.Typeface import. I also call setSelected on the chip. The search_tag_bg drawable may well have a selected state, but that still has to be checked, so the bold weight is the part I rely on. Changing the text colour directly would be the other obvious choice. But the chip's colour comes from color_select_btn_text read through getColor, and swapping it would mean picking a second colour the resources may not define. Bold needs no new resources.

The reset to the opening view already exists as the blank branch of MyTextWatcher.onTextChanged. It clears customerInfos and notifies the adapter, clears indexList, hides searchResultLL and indexListView, shows tagLL, and shows the history section with the no-history hint only when historySearches is empty. The tag deselect needs exactly this, so I lift that body into a private method, showInitialState, with the same statements in the same order. The watcher's blank branch and the second-tap path both call it. Duplicating the block a second time would leave two copies to keep in step. The same visibility logic is already repeated once in initView.

I leave initView alone. It also sets the history visibilities, but it runs before customerListAdapter exists, so calling showInitialState from there would hit notifyDataSetChanged on a null adapter. It also has nothing to clear yet.

Clearing the selection has to happen anywhere the tag results stop being what is shown. The non-blank branch of the watcher replaces customerInfos with text results and hides tagLL, so it must clear the selection first. Otherwise the chip would come back still bold once the user empties the box. The blank branch matters too. If tag results are showing and the user types a single space, the trimmed text is empty and the page resets. Without a clear there, the chip would stay bold over a page with no results. So both branches call the clear. In the blank branch it comes just before showInitialState.

There are two small helpers. markTagSelected first clears any earlier chip, then stores and marks the new one. clearTagSelection un-marks the stored chip and sets the field to null, and does nothing when no chip is stored. With these, tapping "gold" and then another tag, say "silver", leaves only "silver" bold. The second listener call reloads the rows exactly as today and moves the marking across.

In the tag listener, the keyboard is still hidden first on every tap, including the closing one, since the user has just tapped outside the input. The check for a second tap comes right after that and returns early, so that path runs no query. markTagSelected is called after the lists are refilled, next to where the result section becomes visible. The label logic (no_search_result for an empty list, search_result otherwise) is unchanged. A tag with no customers is still marked, because the user did choose it, and a second tap on it still closes the empty result section.

History taps need no handling. The history section is hidden while tag results show, so a history entry cannot be tapped with a tag active. When it is tapped later, setting the text runs the non-blank branch, which clears any selection anyway. Back navigation finishes the activity, so nothing outlives it. The chips are built once in showTagList, so the stored TextView stays valid for the life of the page.

Nothing a caller sees changes. The activity is still started by a plain intent from the main screen. The lists shared with the adapters are still cleared and refilled in place, and no query, saved history or setting is touched. The comments change where they would otherwise be wrong. The file header and the TagOnClickListener javadoc now describe the marking and the second tap. The comment explaining the reset moves with the code into showInitialState. The note about the keyboard and list clearing is split, because the keyboard is now hidden before the early return.

A test on a device or with Robolectric should pin down four cases. Tapping a chip makes its typeface bold and shows searchResultLL. Tapping the same chip again hides searchResultLL and indexListView, shows searchHistoryLL, and returns the chip to normal weight. Tapping a second chip leaves only that chip bold. Typing non-blank text and then clearing it leaves no chip bold and shows the opening view. It should also check that a space typed over tag results both resets the page and un-marks the chip. The text-search results themselves are the same as before.

@@ -2,13 +2,15 @@
  * Customer search screen: typing in the box queries customers by text and shows them in a result
  * list. That list has a header holding tag chips, recent searches and the result label, and sits
  * beside an index of first-letter groups. Tapping a tag loads the customers linked to that tag
- * instead. Tapping a history entry refills the box so the text watcher runs the search. The lists
+ * instead and marks its chip in bold; tapping the marked chip again returns to the opening page.
+ * Tapping a history entry refills the box so the text watcher runs the search. The lists
  * customerInfos, indexList and historySearches are shared with their adapters and refilled in
  * place, and initData must run before initView, which reads the history size and hands these lists
  * to the adapters.
  */
 package com.bravimex.hub.crm.phone.itera.controller.activitys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
     private IndexCustomerListAdapter customerListAdapter;
     private SearchHistoryListAdapter searchHistoryListAdapter;
     private IndexListAdapter indexListAdapter;
+    /**
+     * Chip of the tag whose customers are listed now, or null when no tag is active; tapping this
+     * chip again closes the tag results.
+     */
+    private TextView selectedTagView;
     /**
      * Image options kept as a builder and handed to the customer adapter for avatar loading.
      */
@@ -217,8 +224,50 @@
     }
 
     /**
+     * Marks the given chip as the active tag, returning any earlier chip to its normal look.
+     */
+    private void markTagSelected(TextView tagView) {
+        clearTagSelection();
+        selectedTagView = tagView;
+        selectedTagView.setSelected(true);
+        selectedTagView.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the active chip, if there is one, to its normal look and forgets it.
+     */
+    private void clearTagSelection() {
+        if (selectedTagView != null) {
+            selectedTagView.setSelected(false);
+            selectedTagView.setTypeface(null, Typeface.NORMAL);
+            selectedTagView = null;
+        }
+    }
+
+    /**
+     * Puts the page back in its opening state: results and index are cleared and hidden, and tags
+     * and history come back, with the no-history hint shown only when there is no history.
+     */
+    private void showInitialState() {
+        customerInfos.clear();
+        // The adapter is told its cleared list changed so old rows leave the screen.
+        customerListAdapter.notifyDataSetChanged();
+        indexList.clear();
+        searchResultLL.setVisibility(View.GONE);
+        indexListView.setVisibility(View.GONE);
+        tagLL.setVisibility(View.VISIBLE);
+        if (historySearches.size() > 0) {
+            searchHistoryLL.setVisibility(View.VISIBLE);
+            noHistoryLl.setVisibility(View.GONE);
+        } else {
+            searchHistoryLL.setVisibility(View.VISIBLE);
+            noHistoryLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the tag its chip was made for and, on tap, replaces the results with that tag's
-     * customers.
+     * customers and marks the chip; a second tap on the marked chip closes those results.
      */
     class TagOnClickListener implements View.OnClickListener {
 
@@ -230,9 +279,16 @@
 
         @Override
         public void onClick(View view) {
-            // The keyboard is hidden and both shared lists are cleared first so rows from an
-            // earlier search or tag do not remain.
             ScreenUtils.hideSoftInput(SearchActivity.this);
+            // A second tap on the chip already shown closes its results and puts the page back in
+            // its opening state.
+            if (view == selectedTagView) {
+                clearTagSelection();
+                showInitialState();
+                return;
+            }
+            // Both shared lists are cleared first so rows from an earlier search or tag do not
+            // remain.
             customerInfos.clear();
             indexList.clear();
             // Customers come from the tag's business id rather than typed text, and the index is
@@ -245,7 +301,9 @@
             customerListAdapter.setSearchString("");
             indexListAdapter.setData(indexList);
             // Tag chips stay visible here, unlike a text search, which hides tagLL; only the
-            // history section is hidden.
+            // history section is hidden. The tapped chip is marked so the user can see which tag
+            // the rows belong to.
+            markTagSelected((TextView) view);
             searchResultLL.setVisibility(View.VISIBLE);
             indexListView.setVisibility(View.VISIBLE);
             searchHistoryLL.setVisibility(View.GONE);
@@ -301,25 +359,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Text that is empty after trimming resets the page: results and index are cleared and
-            // hidden, and tags and history come back, with the no-history hint shown only when
-            // there is no history.
+            // Text that is empty after trimming resets the page and drops any active tag, so a
+            // space typed over tag results does not leave a chip marked.
             if (charSequence.toString().trim().equals("")) {
-                customerInfos.clear();
-                // The adapter is told its cleared list changed so old rows leave the screen.
-                customerListAdapter.notifyDataSetChanged();
-                indexList.clear();
-                searchResultLL.setVisibility(View.GONE);
-                indexListView.setVisibility(View.GONE);
-                tagLL.setVisibility(View.VISIBLE);
-                if (historySearches.size() > 0) {
-                    searchHistoryLL.setVisibility(View.VISIBLE);
-                    noHistoryLl.setVisibility(View.GONE);
-                } else {
-                    searchHistoryLL.setVisibility(View.VISIBLE);
-                    noHistoryLl.setVisibility(View.VISIBLE);
-                }
+                clearTagSelection();
+                showInitialState();
             } else {
+                // A text search replaces tag results, so the active chip goes back to normal.
+                clearTagSelection();
                 customerInfos.clear();
                 indexList.clear();
                 // Each non-blank change runs a fresh query with the trimmed text, so " ab "
